The organiser management lists (all, signed in, not signed in, signed up, not signed up, approved, invited) can only be fetched in one piece. Every other long list in the meeting API can be fetched page by page with startrow and rowcount, but these seven take only type, day and major. A large meeting therefore has to return its whole attendee list in a single response. Callers should be able to request any of the seven lists a page at a time. Existing four-argument calls must keep sending exactly the requests they send today.

The management block ends the interface with seven GET methods that share one shape: a meetingid in the path, then type and day as primitive longs, then an optional major string. Only the sub-path differs between them: none, signin, unsignin, signup, unsignup, approved or invitation. None of the seven accepts startrow or rowcount. Everywhere else in this interface a list that can grow large exposes those two query values, for example FechMeetingSiginList, GetMyMeetingSinginMemberList and GetMeetingFavoriteList. The management lists are the obvious exception, and they are the lists most likely to be long, because they list a whole meeting's attendees.

The cause is simply that the signatures never carried paging. A caller that wants page two of the signed-in list has no way to ask for it through this interface. The shared doc comment above FechMeetingManageMentList says nothing about paging either.

The obvious fix would be to add the two parameters to the existing methods. That breaks every current caller. UtilHttpRequest hands out this interface through getIMeetingResources, so the methods are probably called from several screens with four arguments. Changing the signatures would force all of those callers to change, and each would suddenly send startrow and rowcount even where nobody asked for paging. Instead I keep each four-argument method exactly as it is and add a six-argument overload next to it. The overload uses the same annotation, the same path and the same return type, and appends startrow and rowcount as the last two query parameters.

The class comment warns that overloads in this file can silently switch endpoints, as FetchMeetingDetail and DeleteFavourite do. These new overloads do not have that problem. Each one carries the identical @GET template of its sibling, so choosing between them only decides whether paging values are appended. They also differ from their siblings by arity rather than by argument type, so a caller cannot drift from one to the other by changing a variable from String to long. I put the paging arguments after major rather than before type. Otherwise a call with longs in the second and third positions reads ambiguously to a human, even though the compiler would still resolve it.

startrow and rowcount are declared as primitive long, matching every other paged method here. As primitives they are always present in the URL, just as type and day already are. The shared doc comment currently states that type and day are always sent and a null major is dropped. I extend it to say that each list also has a paged overload, and that the four-argument forms send no paging values. Each new overload gets a short doc comment saying it is the paged form of the method before it.

Here is an example. FechMeetingSignInList("42", 1, 0, null) today resolves to v1/meeting/management/signin/42?type=1&day=0. The major is null, so it is omitted. That call keeps resolving to exactly that URL, because the four-argument method is untouched. The new FechMeetingSignInList("42", 1, 0, null, 0, 20) resolves to v1/meeting/management/signin/42?type=1&day=0&startrow=0&rowcount=20. Retrofit appends query values in parameter order, so the paging values come last.

A second example is FechMeetingInvitationList("42", 2, 3, "A", 40, 20). It produces v1/meeting/management/invitation/42?type=2&day=3&major=A&startrow=40&rowcount=20. That is the third page of twenty, assuming the server counts startrow from zero as the other paged lists here probably do.

Edge cases: a caller that passes rowcount 0 still sends rowcount=0, because the value is primitive. What the server does with that, and whether the management endpoints honour startrow and rowcount at all, still has to be checked against the backend. The parameter names match the ones used by the other paged endpoints in this interface, so they are probably understood, but an endpoint that ignores unknown query parameters would simply return the full list as before. Either way nothing breaks for existing callers. A null meetingid still makes Retrofit throw when the request is built, exactly as in the four-argument form, since the path handling is the same.

Nothing else in the file has to change. The seven new overloads sit directly after their four-argument siblings so the pairs read together. I anchor each insertion on the doc comment of the following method, and the last one on the closing brace of the interface. No imports are needed: Call, List, GET, Path, Query and MeetingManage are already imported.

A test should use a mock web server behind a Retrofit instance built from this interface. It should pin down that each four-argument method still produces a URL without startrow or rowcount. It should check that each six-argument overload produces the same path as its sibling, with startrow and rowcount appended after the other query values. And it should confirm that a null major is still dropped in the paged form while zero paging values are still sent.

@@ -414,7 +414,9 @@
     /**
      * The seven management lists share this shape and differ only in the sub-path (none, signin,
      * unsignin, signup, unsignup, approved, invitation). The type and day arguments are primitive
-     * longs and are always sent, while a null major is dropped.
+     * longs and are always sent, while a null major is dropped. Each list also has an overload on
+     * the same path that appends startrow and rowcount for paging; the four-argument forms send no
+     * paging values and return whatever the server gives in one response.
      */
     @GET("v1/meeting/management/{meetingid}")
     Call<List<MeetingManage>> FechMeetingManageMentList(@Path("meetingid") String meetingid
@@ -423,6 +425,17 @@
         , @Query("major") String major
     );
     /**
+     * Paged form of the management list; startrow and rowcount are primitives and always sent.
+     */
+    @GET("v1/meeting/management/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingManageMentList(@Path("meetingid") String meetingid
+        , @Query("type") long type
+        , @Query("day") long day
+        , @Query("major") String major
+        , @Query("startrow") long startrow
+        , @Query("rowcount") long rowcount
+    );
+    /**
      * Signed-in subset, using the same filters as the management list.
      */
     @GET("v1/meeting/management/signin/{meetingid}")
@@ -432,6 +445,17 @@
             , @Query("major") String major
     );
     /**
+     * Paged form of the signed-in subset.
+     */
+    @GET("v1/meeting/management/signin/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingSignInList(@Path("meetingid") String meetingid
+            , @Query("type") long type
+            , @Query("day") long day
+            , @Query("major") String major
+            , @Query("startrow") long startrow
+            , @Query("rowcount") long rowcount
+    );
+    /**
      * Not-signed-in subset, using the same filters.
      */
     @GET("v1/meeting/management/unsignin/{meetingid}")
@@ -441,6 +465,17 @@
             , @Query("major") String major
     );
     /**
+     * Paged form of the not-signed-in subset.
+     */
+    @GET("v1/meeting/management/unsignin/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingUnSignInList(@Path("meetingid") String meetingid
+            , @Query("type") long type
+            , @Query("day") long day
+            , @Query("major") String major
+            , @Query("startrow") long startrow
+            , @Query("rowcount") long rowcount
+    );
+    /**
      * Signed-up subset, using the same filters.
      */
     @GET("v1/meeting/management/signup/{meetingid}")
@@ -450,6 +485,17 @@
             , @Query("major") String major
     );
     /**
+     * Paged form of the signed-up subset.
+     */
+    @GET("v1/meeting/management/signup/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingSignUpList(@Path("meetingid") String meetingid
+            , @Query("type") long type
+            , @Query("day") long day
+            , @Query("major") String major
+            , @Query("startrow") long startrow
+            , @Query("rowcount") long rowcount
+    );
+    /**
      * Not-signed-up subset, using the same filters.
      */
     @GET("v1/meeting/management/unsignup/{meetingid}")
@@ -459,6 +505,17 @@
             , @Query("major") String major
     );
     /**
+     * Paged form of the not-signed-up subset.
+     */
+    @GET("v1/meeting/management/unsignup/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingUnSignUpList(@Path("meetingid") String meetingid
+            , @Query("type") long type
+            , @Query("day") long day
+            , @Query("major") String major
+            , @Query("startrow") long startrow
+            , @Query("rowcount") long rowcount
+    );
+    /**
      * Approved subset, using the same filters.
      */
     @GET("v1/meeting/management/approved/{meetingid}")
@@ -468,6 +525,17 @@
             , @Query("major") String major
     );
     /**
+     * Paged form of the approved subset.
+     */
+    @GET("v1/meeting/management/approved/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingApprovedList(@Path("meetingid") String meetingid
+            , @Query("type") long type
+            , @Query("day") long day
+            , @Query("major") String major
+            , @Query("startrow") long startrow
+            , @Query("rowcount") long rowcount
+    );
+    /**
      * Invitation subset, using the same filters.
      */
     @GET("v1/meeting/management/invitation/{meetingid}")
@@ -476,5 +544,16 @@
             , @Query("day") long day
             , @Query("major") String major
     );
+    /**
+     * Paged form of the invitation subset.
+     */
+    @GET("v1/meeting/management/invitation/{meetingid}")
+    Call<List<MeetingManage>> FechMeetingInvitationList(@Path("meetingid") String meetingid
+            , @Query("type") long type
+            , @Query("day") long day
+            , @Query("major") String major
+            , @Query("startrow") long startrow
+            , @Query("rowcount") long rowcount
+    );
 
 }
